The purchase dialog can mistake one specification value for another when one value's id appears inside another's, such as 1 and 12. A value that no SKU offers with the current choice may then stay selectable, and a complete selection may resolve to a SKU the user did not pick. Value ids should count as equal only when they are the same id, both when greying out values and when finding the SKU for the finished selection. This matters because the resolved SKU is what the user goes on to buy. Catalogues whose ids never overlap should behave as they do today.

Two pieces of logic in this dialog ask the same question, whether a SKU carries a given specification value, and both answer it with contains on the result of getValue_ids. The property rows and the SKU lookup therefore share one weakness. If getValue_ids is text, as its use with a StringBuilder strongly suggests, contains finds any run of characters and not a whole id. Id 1 is found inside 12, 21 and 310 just as readily as where it stands alone.

The more serious effect is in matchSelectedGroup. It goes through groupList in order and tests every chosen value against the current SKU. The comment beside that test says that reaching the last chosen value means every earlier one was found, so one false positive is enough to let the wrong SKU through. Take two SKUs with ids "12,3" and "1,3", in that order, and a user who chooses 1 and 3. Today the first SKU passes both tests, because "12,3" contains "1" and contains "3", so the scan settles on a variant the user never chose. Its price, stock and code probably follow into the order.

With whole-id comparison the same input goes differently. In "12,3" the only occurrence of 1 is followed by 2, which is a digit, so it does not count and that SKU is abandoned. In "1,3" the 1 sits at the start of the text and is followed by a comma, and the 3 follows the comma and ends the text. Both count, and the second SKU is the one matched.

The greying in refreshSpecs has the same fault twice over. First it collects every SKU that contains the chosen id, again by substring. Then it appends their id texts back to back, with nothing between them, and searches the result for the candidate. With SKUs "1,3" and "12,4" and choice 1, both are collected today, the joined text is "1,312,4", and value 4 stays enabled although no SKU pairs it with 1. Under the new check only "1,3" carries 1, so 4 gets option 0 while 3 stays at 1.

The joining adds errors of its own, because the end of one SKU's text runs into the start of the next. SKUs "1,3" and "1,25" join to "1,31,25", which contains "31", so a value 31 that only some other SKU offers stays selectable. Making the substring test stricter on the joined text would not cure that, since the boundary between SKUs is already lost. So I drop the joined text and ask canCombine directly whether a single SKU holds both the chosen value and the candidate. That is the question the greying was meant to answer, and it can stop at the first SKU that says yes.

For the comparison itself I considered splitting the id text on a separator and comparing the pieces. That means hard-coding which separator the server uses, and these lines do not settle it. A wrong guess would leave no SKU matching at all. Instead hasValueId looks for the id at each position and accepts it only when neither neighbouring character is a letter or digit. That works with a comma, a semicolon, an underscore or a bracket, and also with spaces after the separator. It does assume that ids are separated by something, which still has to be checked against real data; ids run together with no separator would no longer match.

I call toString on the ids because only a text form is needed, which is also how the greying uses them when it appends them. The search must not stop at the first occurrence, because an id can appear first inside a longer one and then on its own. In "12,1" the 1 at the start is rejected and the 1 at the end is accepted. The loop is bounded by the length of the text, and isIdChar treats positions before the start and past the end as boundaries, so the first and last ids need no special case.

Some things stay deliberately as they are. Values of the same property as a choice are still not tested against it, so switching within a row works as before. An empty groupList still disables values in the other rows, since canCombine finds nothing. Greying also still compares the candidate with one choice at a time. With three or more properties, a value can therefore pair with each choice separately while no SKU holds all of them. That is a different question from mistaken ids, and tightening it could make it harder to move between variants, so I leave it alone.

The explanatory comment in refreshSpecs describes the appended ids, so it has to change with the code. I keep its small example, since {1,3} and {2,4} with choice 1 still disables 4 and keeps 3, and I add the 1 against 12 distinction that motivates the new check. The activities that open this dialog only hand it goods data, a button type, a label view and a hide flag, and none of those entry points is affected.

Tests should pin down the lookup with "12,3" placed before "1,3", because in the opposite order the bug hides behind the first match. They should also cover the greying for "1,3" and "12,4" with choice 1, the run-together case with 31, and "12,1" for an id that first appears inside a longer one. One case with ids that do not overlap, such as {1,3} and {2,4}, should show that the enabled values and the matched SKU stay as they are today.

@@ -403,10 +403,10 @@
             }
             return;
         }
-        // Each value starts enabled (option 1). For each chosen value of a different property, the
-        // value ids of all SKUs containing that choice are appended together. The value is
-        // disabled (option 0) if its id does not occur in the result. Example: SKUs with ids {1,3}
-        // and {2,4} and choice 1: only the first contributes, so 4 is disabled and 3 stays
+        // Each value starts enabled (option 1). It is disabled (option 0) as soon as one chosen
+        // value of a different property shares no SKU with it. Ids are compared whole, so choice 1
+        // is not found in a SKU that only has 12. Example: SKUs with ids {1,3} and {2,4} and
+        // choice 1: only the first SKU carries the choice, so 4 is disabled and 3 stays
         // enabled. Values in the same row as a choice are not tested against it, so the user can
         // switch within a row.
         for (SpecsEntity specsEntity : specsList) {
@@ -414,13 +414,7 @@
                 childrenBean.setOption(1);
                 for (SpecsEntity.ChildrenBean c : valuesSelected) {
                     if (!TextUtils.equals(childrenBean.getProp_id(), c.getProp_id())) {
-                        StringBuilder ids = new StringBuilder();
-                        for (SpecsGroupEntity group : groupList) {
-                            if (group.getValue_ids().contains(c.getValue_id())) {
-                                ids.append(group.getValue_ids());
-                            }
-                        }
-                        if (!ids.toString().contains(childrenBean.getValue_id())) {
+                        if (!canCombine(c, childrenBean)) {
                             childrenBean.setOption(0);
                             // One conflicting choice is enough to disable the value.
                             break;
@@ -435,6 +429,43 @@
         if (isAllSpecsSelected()) {
             matchSelectedGroup();
         }
+    }
+
+    /**
+     * True when at least one SKU carries both values. While groupList is empty, nothing combines.
+     */
+    private boolean canCombine(SpecsEntity.ChildrenBean chosen, SpecsEntity.ChildrenBean candidate) {
+        for (SpecsGroupEntity group : groupList) {
+            if (hasValueId(group, chosen.getValue_id()) && hasValueId(group, candidate.getValue_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for valueId as a whole id among the SKU's value ids. An occurrence that touches
+     * another letter or digit is part of a longer id and does not count, so 1 is found in "12,1"
+     * but not in "12,3". Any other character is accepted as a separator.
+     */
+    private boolean hasValueId(SpecsGroupEntity group, String valueId) {
+        String ids = group.getValue_ids().toString();
+        int length = valueId.length();
+        for (int start = 0; start + length <= ids.length(); start++) {
+            if (ids.startsWith(valueId, start)
+                    && !isIdChar(ids, start - 1)
+                    && !isIdChar(ids, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions outside the text count as boundaries, not as id characters.
+     */
+    private boolean isIdChar(String ids, int index) {
+        return index >= 0 && index < ids.length() && Character.isLetterOrDigit(ids.charAt(index));
     }
 
     /**
@@ -453,7 +484,7 @@
         for (SpecsGroupEntity group : groupList) {
             StringBuffer value = new StringBuffer();
             for (int i = 0; i < valuesSelected.size(); i++) {
-                if (group.getValue_ids().contains(valuesSelected.get(i).getValue_id())) {
+                if (hasValueId(group, valuesSelected.get(i).getValue_id())) {
                     // Reaching the last chosen value means every earlier one was found in this
                     // SKU.
                     if (i == valuesSelected.size() - 1) {
